The preference flows tell a collector about writes to their key, but not about the whole preferences being cleared. After `clear()`, for instance on sign-out, a collector keeps showing the last value it received even though nothing is stored any more, and only a fresh collection reveals the default. Please let callers ask, for every value type, that a flow also report its key's current value when the preferences are cleared, on Android versions that announce this. It should be opt-in: existing Kotlin and Java calls must keep working and receive what they receive today.

Each of these flows registers a listener that hears about changes to any key and forwards only those where `changedKey == key`. The comment in `getBooleanFlow` spells out the consequence: a null `changedKey` never equals the non-null key. That is safe, but a null key is not noise. It is how Android tells listeners that the preferences were cleared with `clear()`, on Android 11 and later for apps targeting API 30 or higher. The flows receive that signal and throw it away.

Take `getBooleanFlow("k")` with `true` stored. The collector gets `true` from `onStart`. Someone then applies `edit().clear()`. The listener is called with `changedKey` null, the comparison `null == "k"` is false, and nothing is sent. The collector still holds `true`, while `getBoolean("k", false)` now returns `false`. The flow and the store disagree until the key is written again or a new collection starts.

With the option on, the same sequence goes differently. The condition becomes `changedKey == key || (emitOnClear && changedKey == null)`, the second half is true, and the listener sends `getBoolean("k", false)`, which is `false`. The collector sees `true`, then `false`, matching the store. With the option off, the second half is always false, the condition reduces to the present comparison, and nothing is sent on a clear, exactly as now.

The read itself has to change as well. Today the listener reads with `changedKey`, which is fine because inside the branch it equals `key`. Once null can reach that branch, `changedKey` is no longer usable as the name to read. Reading with `key` gives the same result for an ordinary write, since the two strings are equal there, and the right entry for a clear. So all six listeners switch to `key`, and the string and string set ones keep their `?: defaultValue` fallback.

I considered reacting to a clear unconditionally. It is the simpler code, but it alters what every present collector receives: a clear would start to produce an extra value, including for keys that held nothing, where the default would arrive a second time. Code that treats each value after the first as a deliberate write to that key would misread it. An option defaulting to `false` leaves that decision with the caller, and `emitOnClear` says plainly what it does.

I also considered sending `defaultValue` directly when the key is null. That is wrong when one edit both clears and writes. With 9 stored under "n", applying `clear().putInt("n", 7)` leaves 7 in place, and a hard-coded default would briefly report 0 from `getIntFlow("n", emitOnClear = true)`. Reading the entry reports what is really stored. For this edit the platform probably calls the listener once for the clear and once for "n", after the new values are in memory, so the collector would see 7 twice. A repeated correct value is harmless next to a false one.

I don't want to filter such repeats inside the flow. Adding `distinctUntilChanged` would also touch collectors that never asked for the option, and anyone bothered by an equal value in a row can apply it at the call site. The same goes for a clear while the key was already absent: with the option on, the default may come again, which fits a flow that reports the current value after each clear.

The new parameter goes last, after `defaultValue`, so Kotlin calls that pass one or two arguments, by position or by name, still compile and mean the same. Java is less forgiving, because it sees no Kotlin defaults: a Java caller passing the preferences, a key and a default would no longer find a matching method once the function takes a fourth value. `@JvmOverloads` on each function keeps that three-value form, and incidentally gives Java a shorter one without the default. The annotation needs no import.

Comments need care too. The opening one says a collector gets the current value and then each value written under the key, which is incomplete once a clear can also produce one. The inline comment about null has to say that null means a clear and passes only when asked for. The full explanation, including the platform limit, belongs on `getBooleanFlow`, which already carries the example, and the other five can point there. On devices or targets where the platform doesn't announce a clear, the option simply does nothing; detecting it there would need some form of polling, which is out of proportion.

All six value types should get the option together. The listeners have the same shape and differ only in the getter and, for strings and string sets, the `?: defaultValue` fallback, so offering it on some and not others would leave callers guessing which flows notice a clear. I am leaving the repeated listener bodies in place instead of pulling them into a shared generic function: that would be a broader rework, and the need here is one condition and one argument per listener.

A test should use a fake `SharedPreferences` that can call its listeners with a null key, so it doesn't depend on the Android version. For each type, with the option on, a stored value followed by a clear must yield that value and then the default. With the option left out, the same steps must yield only the stored value. A write to another key must produce nothing in either mode, so that the wider condition is shown to admit null alone. For one type, a clear combined with a write should be checked never to emit the default.

@@ -1,7 +1,8 @@
 /*
  * Turns single SharedPreferences entries into cold Kotlin Flows, one function per value type, all
  * built the same way. A collector first gets the key's current value from onStart, then each value
- * written under that key while its listener is registered. Each collection registers its own
+ * written under that key while its listener is registered. With emitOnClear set, it also gets the
+ * key's current value whenever the preferences are cleared. Each collection registers its own
  * listener, and cancelling the collector unregisters it through awaitClose.
  */
 package com.news.screens.util.extensions
@@ -15,18 +16,25 @@
 /**
  * Example: with nothing stored, collecting getBooleanFlow("k") emits false, and after
  * putBoolean("k", true) is applied it emits true.
+ *
+ * A clear() of the preferences names no key, so by default the clear itself emits nothing. With
+ * [emitOnClear] it emits the value read after the clear, which is the default unless the same edit
+ * also wrote the key. Android reports a clear only from version 11 on, to apps that target API 30
+ * or higher; elsewhere the option has no effect.
  */
+@JvmOverloads
 fun SharedPreferences.getBooleanFlow(
     key: String,
-    defaultValue: Boolean = false
+    defaultValue: Boolean = false,
+    emitOnClear: Boolean = false
 ): Flow<Boolean> = callbackFlow {
     // The listener hears changes to every key, so it filters on the requested one; a null
-    // changedKey never equals the non-null key.
+    // changedKey means the preferences were cleared and passes only with emitOnClear.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (changedKey == key) {
+        if (changedKey == key || (emitOnClear && changedKey == null)) {
             // trySend does not suspend, which suits a plain callback; its result is ignored, so a
             // value the channel cannot take is dropped.
-            trySend(sharedPreferences.getBoolean(changedKey, defaultValue))
+            trySend(sharedPreferences.getBoolean(key, defaultValue))
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
@@ -35,69 +43,84 @@
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }.onStart { emit(getBoolean(key, defaultValue)) }
 
+/** [emitOnClear] works as in [getBooleanFlow]. */
+@JvmOverloads
 fun SharedPreferences.getFloatFlow(
     key: String,
-    defaultValue: Float = 0f
+    defaultValue: Float = 0f,
+    emitOnClear: Boolean = false
 ): Flow<Float> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (changedKey == key) {
-            trySend(sharedPreferences.getFloat(changedKey, defaultValue))
+        if (changedKey == key || (emitOnClear && changedKey == null)) {
+            trySend(sharedPreferences.getFloat(key, defaultValue))
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }.onStart { emit(getFloat(key, defaultValue)) }
 
+/** [emitOnClear] works as in [getBooleanFlow]. */
+@JvmOverloads
 fun SharedPreferences.getIntFlow(
     key: String,
-    defaultValue: Int = 0
+    defaultValue: Int = 0,
+    emitOnClear: Boolean = false
 ): Flow<Int> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (changedKey == key) {
-            trySend(sharedPreferences.getInt(changedKey, defaultValue))
+        if (changedKey == key || (emitOnClear && changedKey == null)) {
+            trySend(sharedPreferences.getInt(key, defaultValue))
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }.onStart { emit(getInt(key, defaultValue)) }
 
+/** [emitOnClear] works as in [getBooleanFlow]. */
+@JvmOverloads
 fun SharedPreferences.getLongFlow(
     key: String,
-    defaultValue: Long = 0L
+    defaultValue: Long = 0L,
+    emitOnClear: Boolean = false
 ): Flow<Long> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (changedKey == key) {
-            trySend(sharedPreferences.getLong(changedKey, defaultValue))
+        if (changedKey == key || (emitOnClear && changedKey == null)) {
+            trySend(sharedPreferences.getLong(key, defaultValue))
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }.onStart { emit(getLong(key, defaultValue)) }
 
+/** [emitOnClear] works as in [getBooleanFlow]. */
+@JvmOverloads
 fun SharedPreferences.getStringFlow(
     key: String,
-    defaultValue: String = ""
+    defaultValue: String = "",
+    emitOnClear: Boolean = false
 ): Flow<String> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (changedKey == key) {
+        if (changedKey == key || (emitOnClear && changedKey == null)) {
             // getString returns a nullable value, so null falls back to defaultValue to fit the
             // non-null Flow<String>.
-            trySend(sharedPreferences.getString(changedKey, defaultValue) ?: defaultValue)
+            trySend(sharedPreferences.getString(key, defaultValue) ?: defaultValue)
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }.onStart { emit(getString(key, defaultValue) ?: defaultValue) }
 
+/** [emitOnClear] works as in [getBooleanFlow]. */
+@JvmOverloads
 fun SharedPreferences.getStringSetFlow(
     key: String,
-    defaultValue: Set<String> = emptySet()
+    defaultValue: Set<String> = emptySet(),
+    emitOnClear: Boolean = false
 ): Flow<Set<String>> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-        if (changedKey == key) {
+        if (changedKey == key || (emitOnClear && changedKey == null)) {
             // getStringSet is also nullable, so the same fallback keeps every emission a non-null
             // Set.
-            trySend(sharedPreferences.getStringSet(changedKey, defaultValue) ?: defaultValue)
+            trySend(sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue)
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
